The suspect-clue view silently drops a whole match type when the first suspect clue of that type cannot be loaded, for example because it was deleted. Its other suspects of that type are then never shown. The user sees fewer cards than there are suspect types and gets no hint of the remaining duplicates.

When the first suspect is missing, the card for that type should show the next suspect of the same type that does exist. A type should produce no card only if none of its suspects can be loaded. Warnings, counts and descriptions stay as they are.

Today querySuspectClue groups the clue's suspects into typeMap by getType(). It walks the key set once and puts only the first suspect of each type into clueIds, then loads those ids with clueDao.getByIds and indexes the result by id with Maps.uniqueIndex. The second walk over the same keys looks up typeMap.get(type).get(0) in infoMapById and skips the type with continue when the lookup is null. So whether a type gets a card depends entirely on whether that one suspect clue came back from getByIds.

That is a real gap, because the list for a type can hold several suspects. Take type 3 with suspects 11 and 17 in DAO order. Today only 11 is requested. If clue 11 no longer exists, or getByIds does not return it for some other reason, infoMapById has no entry. The type-3 card disappears even though clue 17 is a perfectly good duplicate candidate. The existing comment even says there can be fewer cards than types, so the behaviour is known. It is just not what a user checking for duplicates wants.

The fix I want is a fallback. The card for a type is built from the first suspect in DAO order that was actually loaded. To make that possible, the first walk must request every suspect of every type, not only the first. I will collect the ids into clueIds in the order they are met. A HashSet of already requested ids keeps each id to a single entry. The same suspect clue can sit under more than one type, for instance a name match and an address match. Today that can already send the same id twice when it is first in two groups. Sending each id once keeps the request tidy, and getByIds probably does not return a row twice for a repeated id. Since uniqueIndex throws IllegalArgumentException on duplicate ids in its input, I would rather not lean on that.

I considered a second getByIds round only for the types whose first suspect was missing. That would keep the common case to exactly the first ids. But it means two DAO calls, and extra bookkeeping to know which types still need a lookup. Loading all suspects in one call is simpler and keeps the single getByIds call the file header already promises. The cost is a longer id list. Suspect lists per clue are probably short, so I accept it.

The lookup in the second loop moves into a small private helper, findFirstLoaded. It walks the type's suspect list in order and returns the first SellClueInfo present in infoMapById, or null when none is. The loop then keeps its existing continue on null, so a type still produces no card when none of its suspects can be loaded. That matches the wanted outcome: a card is dropped only when there is truly nothing to show.

What the card shows apart from which clue it is built from does not change. The count stays typeMap.get(type).size(), the number of suspects recorded for the type, not the number loaded. The warning is still getWarn(type) followed by that count in brackets. The description still comes from getDesc(type), and the date is still formatted from info.getUpdateTime() only when it is not null. For the type-3 example with clue 11 missing, the new code builds the card from clue 17. Its warning is the type-3 label followed by "(2)", its count is 2, and its date is clue 17's update time. Today the same input yields no type-3 card at all.

When the first suspect does load, nothing visible changes. The helper returns it on the first iteration, so a type with suspects 11 and 17 where both exist still shows clue 11 with "(2)", exactly as now. Card order still follows the key set's iteration order, because both walks still go over the same keys.

Edge cases: when the clue has no suspects, typeMap is empty, clueIds is empty, and getByIds is called with an empty list just as before. A suspect shared by two types is requested once but can appear on both cards, because each type looks it up independently in infoMapById. If every suspect of a type is missing, the type is skipped as today.

Comments need mending in several spots. The example comment in the first loop, which describes fetching only clue 11, becomes false and is replaced by one that explains loading all suspects and de-duplicating. The comment before the null check now speaks of none of the type's suspects being returned. The file header now says every suspect clue is loaded and the card uses the first one that was loaded. The first loop needs a HashSet, so java.util.HashSet joins the imports. Set is already imported.

A test should pin down four things. Mock the DAO so type 3 lists suspects 11 and 17 while getByIds returns only 17, and expect one card built from 17 with count 2 and warning ending in "(2)". With both present, expect the card to come from 11. With neither present, expect no card for the type. When one suspect id appears under two types, expect getByIds to receive that id only once while both cards are still built.

@@ -1,8 +1,9 @@
 /*
  * Records, clears and displays suspected duplicates of sales clues. The write methods pass their
  * arguments straight to SuspectClueDao. querySuspectClue groups a clue's suspects by match type
- * and loads the first suspect clue of each group in one getByIds call. It then builds one card per
- * type with a warning, a suspect count, a description and an update time.
+ * and loads every suspect clue of every group in one getByIds call. It then builds one card per
+ * type from the first suspect clue of that type that was loaded, with a warning, a suspect count,
+ * a description and an update time.
  */
 package com.ixtavan.shizi.service.impl.mobile;
 
@@ -19,6 +20,7 @@
 import com.google.common.collect.Maps;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -77,14 +79,19 @@
         }
         Set<Integer> keys = typeMap.keySet();
 
+        // Every suspect of every type is loaded, so a type whose first suspect clue is missing can
+        // still be shown with the next one that exists; for example, if type 3 has suspects 11
+        // and 17 and clue 11 is gone, the card is built from clue 17 and still reports a count of
+        // 2. A suspect clue listed under several types is requested only once.
         List<Long> clueIds = CollectionFactory.createArrayList();
+        Set<Long> requestedIds = new HashSet<Long>();
         for (Iterator<Integer> iter = keys.iterator(); iter.hasNext();) {
             int type = iter.next();
-            // Only the first suspect of each type is loaded and shown; for example, if type 3 has
-            // suspects 11 and 17, only clue 11 is fetched, and the card later reports a count of
-            // 2.
-            long firstClueId = typeMap.get(type).get(0).getSuspectClueId();
-            clueIds.add(firstClueId);
+            for (SuspectClue suspect : typeMap.get(type)) {
+                if (requestedIds.add(suspect.getSuspectClueId())) {
+                    clueIds.add(suspect.getSuspectClueId());
+                }
+            }
         }
 
         List<SellClueInfo> infos = clueDao.getByIds(clueIds);
@@ -102,11 +109,10 @@
         // The second pass walks the same key set, so the cards follow that set's iteration order.
         for (Iterator<Integer> iter = keys.iterator(); iter.hasNext();) {
             int type = iter.next();
-            long firstClueId = typeMap.get(type).get(0).getSuspectClueId();
+            // The card shows the first suspect of this type, in DAO order, that getByIds returned.
+            SellClueInfo info = this.findFirstLoaded(typeMap.get(type), infoMapById);
 
-            SellClueInfo info = infoMapById.get(firstClueId);
-
-            // A type whose first suspect clue was not returned by getByIds produces no card, so
+            // A type none of whose suspect clues were returned by getByIds produces no card, so
             // there can be fewer cards than types.
             if (info == null) {
                 continue;
@@ -132,6 +138,20 @@
         MobileResponse response = new MobileResponse();
         response.setData(cards);
         return response;
+    }
+
+    /**
+     * Returns the loaded clue of the first suspect in the list, in the order the DAO returned the
+     * suspects, that getByIds returned; null when none of them was returned.
+     */
+    private SellClueInfo findFirstLoaded(List<SuspectClue> suspects, Map<Long, SellClueInfo> infoMapById) {
+        for (SuspectClue suspect : suspects) {
+            SellClueInfo info = infoMapById.get(suspect.getSuspectClueId());
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
